The launcher and login tests check only the happy outcome of each step, not what must stay untouched. Nothing shows that the splash screen actually waits before contacting the server. Nothing shows that a refused login, or a server outage with a saved account, leaves the stored profile and login state alone. The inactive account is only covered on the splash path, not on the login screen. Please extend the tests to cover these cases, so that a change that logs users out on a network error or saves a half profile gets caught.

Today the class has five tests. Each one drives the splash or login screen and asserts the final screen, the latest toast or a couple of preference values. What they assert is sound, but they stop at the outcome. None of them checks the in-between state or what must stay as it is. The file already imports `assertNull` and `assertTrue` and never uses them, which suggests checks of that kind were meant to be here.

The first gap is the splash wait. Every splash test advances the clock by two seconds in one step and then follows the next screen or waits for a toast, so a splash screen that contacted the server at once would pass all of them. I add a test that launches the splash screen and advances only one second. At that point there must be no toast, so `assertNull(ShadowToast.getTextOfLatestToast())`, and login_flag must not have been written, so `prefs().getString("login_flag")` is still "". The missing key reads as "" here, the same way user_id reads as "" in the refusal test. The test then advances the remaining second and follows LoginActivity, which gives the known "Invalid user." toast. With today's code as the comments describe it, the one-second state is null and "". After the full two seconds it becomes "Invalid user." and "false". The new test pins both halves.

For the successful login I add two checks. First, user_id must be non-empty after login; I use `assertTrue` on the negated `isEmpty()`. The refusal test's comment ("user_id stays empty because nothing was saved") implies that a real login does save it, and nothing checks that yet. Second, after the splash screen goes straight to home on the second start, login_flag must still be "true". Right now the test only follows HomeActivity, so a splash screen that reached home but also reset the flag would slip through.

In `loginRefusals` the empty-mobile case only checks the field error. I add that it raises no toast and saves no user_id. The no-toast check matters for the rest of that test: `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)` is only meaningful if the earlier empty attempt left no toast behind. Otherwise the wait would return at once, before the asynchronous refusal arrives. `assertNull` makes that assumption explicit instead of silent. After the wrong-password refusal I also require login_flag to be "", next to the existing user_id check. The comment already says nothing was saved, and the flag belongs to that same claim.

Next, a refused attempt after a good login. I add a test that logs in with MOBILE and PASSWORD, follows HomeActivity and notes the saved user_id. It then tries again with "wrong". Since a successful login may raise its own toast, I wait for the exact text "Invalid mobile number or password" rather than for any toast, which avoids a race. Afterwards user_id must equal the remembered value and user_name must still be "Anu Thomas". I leave login_flag out of this one on purpose. Whether a failed retry should log the user out is a product question, and the profile data is the part that clearly must survive.

The server outage deserves its own case. `startWithServerUnreachableSaysSo` only covers a start without an account, where the final flag hardly matters. With a saved account (mobile, user_password and login_flag "true", set through `prefs().putString` exactly as the inactive test does) and `unreachable()`, the splash screen should report "Something went wrong." but keep login_flag at "true". A network failure is not a refusal, and writing "false" would force the user to log in again after every outage. I call `unreachable()` before `launch`, following the existing test's order, and I wait for the exact message because the failed request arrives late.

Last, the inactive account "9123456780" is only exercised through the splash screen. I add a test that logs in with it from the login screen. It waits for "Your account is not active." and then checks that user_id and login_flag are both "". This mirrors the wrong-password case: an account the server rejects must not get a stored profile, whichever screen it comes through. I repeat the literal rather than add a constant, because only two tests use it and the existing test already writes it inline.

I also considered making `startWithoutAccountShowsServerMessageAndLogin` itself advance in two steps instead of adding a new test. I keep it unchanged so that its plain two-second path remains a direct reference, and the split wait gets its own name. Likewise I only use helpers the class already calls: `launch`, `advance`, `follow`, `login`, `waitUntil`, `unreachable` and `prefs()` with `getString` and `putString`. No new import is needed beyond the assertions that are already imported.

One edge case I watch is the one-second point in the splash test. If the splash wait were shorter than one second, that check would fail. The existing comment says the two-second advance is there so that the wait ends, which probably means the wait is close to two seconds. So one second is a fair point before it ends, and the remaining second still adds up to the two the other tests use. Robolectric resets toasts between tests, so the null check does not depend on test order. The new tests only add checks; every existing assertion stays as it is.

@@ -38,17 +38,34 @@
     }
 
     @Test
+    public void splashWaitsBeforeAskingServer() {
+        launch(SplashActivity.class);
+        // Before the two-second wait is over the server has not been asked yet: no toast has
+        // appeared and login_flag has not been written.
+        advance(Duration.ofSeconds(1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs().getString("login_flag"));
+
+        // Once the rest of the wait passes, the start carries on as without an account.
+        advance(Duration.ofSeconds(1));
+        follow(LoginActivity.class);
+        assertEquals("Invalid user.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void loginSavesProfileThenStartGoesHome() {
         login(MOBILE, PASSWORD);
         follow(HomeActivity.class);
         assertEquals("Anu Thomas", prefs().getString("user_name"));
         assertEquals("1", prefs().getString("examid"));
         assertEquals("true", prefs().getString("login_flag"));
+        assertTrue(!prefs().getString("user_id").isEmpty());
 
-        // With login_flag now true, the splash screen goes straight to home.
+        // With login_flag now true, the splash screen goes straight to home and keeps the flag.
         launch(SplashActivity.class);
         advance(Duration.ofSeconds(2));
         follow(HomeActivity.class);
+        assertEquals("true", prefs().getString("login_flag"));
     }
 
     @Test
@@ -56,6 +73,9 @@
         LoginActivity empty = login("", PASSWORD);
         // An empty mobile number is refused as an error on the field itself.
         assertEquals("Field cannot be null", ((EditText) empty.findViewById(R.id.eT_Name)).getError().toString());
+        // The field error is all there is: no toast, and nothing saved.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs().getString("user_id"));
 
         login(MOBILE, "wrong");
         // The refusal arrives asynchronously, so the test waits for a toast. user_id stays empty
@@ -63,6 +83,21 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs().getString("user_id"));
+        assertEquals("", prefs().getString("login_flag"));
+    }
+
+    @Test
+    public void refusedLoginKeepsSavedProfile() {
+        login(MOBILE, PASSWORD);
+        follow(HomeActivity.class);
+        String userId = prefs().getString("user_id");
+
+        // A later refused attempt must not overwrite or clear the profile the first login saved.
+        // The exact text is awaited because the successful login may have left its own toast.
+        login(MOBILE, "wrong");
+        waitUntil(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(userId, prefs().getString("user_id"));
+        assertEquals("Anu Thomas", prefs().getString("user_name"));
     }
 
     @Test
@@ -73,6 +108,20 @@
         // With the server unreachable, the toast carries a generic message; waitUntil covers the
         // failed request's delay.
         waitUntil(() -> "Something went wrong.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void unreachableServerKeepsSavedLogin() {
+        // An outage is not a refusal: with a saved account and the server unreachable, the splash
+        // screen reports the failure but does not write login_flag as false.
+        prefs().putString("mobile", MOBILE);
+        prefs().putString("user_password", PASSWORD);
+        prefs().putString("login_flag", "true");
+        unreachable();
+        launch(SplashActivity.class);
+        advance(Duration.ofSeconds(2));
+        waitUntil(() -> "Something went wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("true", prefs().getString("login_flag"));
     }
 
     @Test
@@ -88,4 +137,14 @@
         assertEquals("Your account is not active.", ShadowToast.getTextOfLatestToast());
         assertEquals("false", prefs().getString("login_flag"));
     }
+
+    @Test
+    public void inactiveAccountCannotLogIn() {
+        // Logging in from the login screen with the inactive account is refused with the same
+        // message the splash screen gives, and no profile is saved.
+        login("9123456780", PASSWORD);
+        waitUntil(() -> "Your account is not active.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", prefs().getString("user_id"));
+        assertEquals("", prefs().getString("login_flag"));
+    }
 }
